The assignments tab is covered by a single test that only walks the happy path: pick a date, confirm a removal. Nothing checks what happens when the user backs out of the date picker or the remove confirmation. Nothing checks that a changed due date or a removal really reached the backend rather than only the row on screen, or that the home card agrees afterwards. Nothing checks that a course self-assigned on its own screen shows up in the tab. Each of these can break without any test noticing. They should be covered in their own tests.

The assignments flow in this test class lives in one method, assignmentsOpenChangeTheirDueDateAndAreRemoved. It opens home on the assignments tab and reads the first laid-out row's title. It opens that row's menu on R.id.edit, calls pickDate(2031, 1, 3) and checks that the row shows DateUtils.getDueDateFormat for "2031-02-03". It then opens the menu on R.id.remove, presses the dialog's positive button and checks that two rows remain. Finally it taps the course row and checks the started intent. Every step confirms, and every check on the list reads the same RecyclerView instance that was filled when the tab opened.

That leaves real gaps. The row showing a new due date only proves the adapter updated its own item. A screen that writes the date into the row and never sends it, or sends it and later drops it, passes. The removal is the same: rows(list) dropping to 2 can come from the adapter deleting its item locally. The backend side is only checked in aCourseIsSelfAssigned, through the call(...) on ApiService.startActionGetAssignments with "101". Both dialogs also have a negative button that is never pressed. A handler that treats dismissal like confirmation, for example by sending the unchanged or a default date, or by removing anyway, would not be caught.

I want each path in its own small test so a failure names the broken behaviour. The cancel paths need two helpers next to pickDate. One, cancelDate, presses BUTTON_NEGATIVE on the latest DatePickerDialog and settles, mirroring pickDate. The other, answer, presses a given button on the latest AlertDialog and settles. The existing removal then reads answer(DialogInterface.BUTTON_POSITIVE), and the cancel test uses BUTTON_NEGATIVE. This replaces the inline getLatestDialog cast, so both directions go through one place.

Three more helpers remove repetition that would otherwise appear in every new test. openAssignments does what the first three lines of the current test do: open home, select BOTTOM_TAB_ASSIGNMENTS, settle, return the list. reopenAssignments switches to BOTTOM_TAB_LIBRARY and back to the assignments tab, settling after each, and returns the newly found assignments_recycler. Leaving the tab probably tears down the fragment's view, so its list is filled again from a fresh request instead of the old adapter. That is the cheapest way I have to ask "what does the backend now say" through the screen itself. assignmentsOnBackend wraps the existing call(...) with "101" and returns the item count. aCourseIsSelfAssigned switches to it and still asserts 4, so that check does not change.

I also want a way to read every row, not only the laid-out children. tapRow already creates a holder with the row's own view type and binds it. I split that into a static bound(list, position) that returns the bound holder, and tapRow then just clicks bound(...).itemView. The behaviour of tapRow stays exactly as it is: same view type, same bind, same click, same settle. Its comment moves with the code so it still describes what each part does. A small text(row, id) helper replaces the repeated TextView cast and getText().toString() chains in the assignment checks.

The main assignments test keeps every assertion it has. These are the "Cranial nerves" title, the formatted "2031-02-03" due date, the two rows after removal, the hidden menu on the course row, and the CourseActivity intent with "10". Only the way it opens the tab, reads text and confirms the dialog goes through the new helpers.

The new tests are as follows. cancellingTheDatePickerKeepsTheDueDate records the first row's due date text before opening the edit menu, then cancels. It checks that the row still shows the same text, and again after reopenAssignments. If the first row has no due date yet, "before" is an empty string and the same comparison holds. aChangedDueDateIsStillShownWhenTheTabIsOpenedAgain picks 3 February 2031, reopens the tab, and expects the first row of the new list to show getDueDateFormat(home, "2031-02-03").

cancellingTheRemovalKeepsTheAssignment opens the remove menu and answers BUTTON_NEGATIVE. It expects three rows, "Cranial nerves" still first, and three items on the backend. anAssignmentRemovedInTheTabIsGoneFromTheBackendAndTheHomeCard confirms a removal and expects assignmentsOnBackend() to give 2. It then selects tab 0 and expects the home card's list to have 2 rows. The first test of the class asserts that index 0 is HomeFragment, so the card helper works there again.

The seeded count of three for the backend comes from the file's own numbers. homeCardsShowTheBackendsDataAndPullToRefreshReloadsThem asserts three rows on the assignments card. aCourseIsSelfAssigned expects 4 from the backend call after adding one. So "101" is probably the fixture user's id with three seeded assignments. For the cancelled removal the expected value is 3, and for the confirmed one it is 2.

For example, with the present lines, suppose the remove dialog's negative button were wired to the same listener as the positive one. Nothing would notice, because nothing presses it. With the new test, rows(list) would be 2 instead of the asserted 3, and the backend count would be 2 instead of 3. Now suppose the edit only updated the adapter's item without sending the date. The present test passes, because the row shows the formatted "2031-02-03" immediately. The new reopen test fails, because the freshly loaded first row carries the old date.

The last new test, aCourseSelfAssignedOnItsScreenAppearsInTheAssignmentsTab, repeats the self-assignment of course "11" with pickDate(2031, 4, 1). It then opens home on the assignments tab and expects four rows. Its position in the list is not known, so I bind every position with bound(...) and look for a row whose R.id.due_date shows getDueDateFormat(home, "2031-05-01"). The getChildAt approach would miss rows below the fold. getDueDateFormat is given home here where the course test gives course; both are contexts of the same app, so the formatted text should match.

One edge to watch is ordering of dialogs. menu(...) settles after the popup click, so the date dialog or alert is the latest dialog when cancelDate or answer run, just as pickDate already relies on. Another is that reopenAssignments returns a new list. Tests must not keep reading the old list variable after it, which is why the results are assigned back to list.

I avoid touching the trial, deep-link and qbank tests. They have nothing to do with assignments, and the trial flow stays exactly as it is. No new imports are needed: AlertDialog, DatePickerDialog, DialogInterface, AssignmentsResponseEvent and ApiService are already imported.

@@ -115,13 +115,19 @@
 
     /** Taps the row at the position in the list, bound as the list would bind it. */
     private void tapRow(RecyclerView list, int position) {
+        // The click reaches whatever listener the adapter set while binding.
+        bound(list, position).itemView.performClick();
+        Host.settle();
+    }
+
+    /** The row at the position in the list, bound as the list would bind it, even off screen. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created with the row's own view type, so lists with mixed rows bind
-        // correctly. The click reaches whatever listener the adapter set while binding.
+        // correctly.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
-        Host.settle();
+        return row;
     }
 
     private static int rows(RecyclerView list) {
@@ -145,6 +151,49 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+    }
+
+    /** Backs out of the latest date dialog without picking a date. */
+    private static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+    }
+
+    /** Presses the button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, of the latest alert. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.settle();
+    }
+
+    /** Opens home on the assignments tab and returns its filled list. */
+    private RecyclerView openAssignments() {
+        openHome().selectItem(HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
+        Host.settle();
+        return home.findViewById(R.id.assignments_recycler);
+    }
+
+    /**
+     * Leaves the assignments tab for the library and comes back, so the list is loaded again
+     * instead of reusing its rows. Returns the new list.
+     */
+    private RecyclerView reopenAssignments() {
+        home.selectItem(HomeMedActivity.BOTTOM_TAB_LIBRARY);
+        Host.settle();
+        home.selectItem(HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
+        Host.settle();
+        return home.findViewById(R.id.assignments_recycler);
+    }
+
+    /** How many assignments the backend holds for the fixture user, fetched without any screen. */
+    private int assignmentsOnBackend() {
+        return call(() -> ApiService.startActionGetAssignments(app, "101", "", "", "", ""),
+                AssignmentsResponseEvent.class).getResponse().getItems().size();
+    }
+
+    /** The text of the view with the id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -291,20 +340,16 @@
 
     @Test
     public void assignmentsOpenChangeTheirDueDateAndAreRemoved() {
-        openHome().selectItem(HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
-        Host.settle();
-        RecyclerView list = home.findViewById(R.id.assignments_recycler);
-        assertEquals("Cranial nerves", ((TextView) list.getChildAt(0).findViewById(R.id.assignment_title)).getText().toString());
+        RecyclerView list = openAssignments();
+        assertEquals("Cranial nerves", text(list.getChildAt(0), R.id.assignment_title));
 
         menu(list.getChildAt(0), R.id.edit);
         // After the date is picked, the row shows the due date in the app's own display format.
         pickDate(2031, 1, 3);
-        assertEquals(DateUtils.getDueDateFormat(home, "2031-02-03"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.due_date)).getText().toString());
+        assertEquals(DateUtils.getDueDateFormat(home, "2031-02-03"), text(list.getChildAt(0), R.id.due_date));
 
         menu(list.getChildAt(0), R.id.remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Three assignments minus the removed one leave 2.
         assertEquals(2, rows(list));
 
@@ -316,6 +361,50 @@
         assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
         // The course uid is passed as the string extra "10".
         assertEquals("10", opened.getStringExtra("arg_course_uid"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDueDate() {
+        RecyclerView list = openAssignments();
+        String before = text(list.getChildAt(0), R.id.due_date);
+        menu(list.getChildAt(0), R.id.edit);
+        cancelDate();
+        assertEquals(before, text(list.getChildAt(0), R.id.due_date));
+        // Nothing was sent either: loaded again, the row still shows the old date.
+        list = reopenAssignments();
+        assertEquals(before, text(list.getChildAt(0), R.id.due_date));
+    }
+
+    @Test
+    public void aChangedDueDateIsStillShownWhenTheTabIsOpenedAgain() {
+        RecyclerView list = openAssignments();
+        menu(list.getChildAt(0), R.id.edit);
+        pickDate(2031, 1, 3);
+        // The reloaded list only knows what the backend stored, not what the old row showed.
+        list = reopenAssignments();
+        assertEquals(DateUtils.getDueDateFormat(home, "2031-02-03"), text(list.getChildAt(0), R.id.due_date));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAssignment() {
+        RecyclerView list = openAssignments();
+        menu(list.getChildAt(0), R.id.remove);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(list));
+        assertEquals("Cranial nerves", text(list.getChildAt(0), R.id.assignment_title));
+        assertEquals(3, assignmentsOnBackend());
+    }
+
+    @Test
+    public void anAssignmentRemovedInTheTabIsGoneFromTheBackendAndTheHomeCard() {
+        RecyclerView list = openAssignments();
+        menu(list.getChildAt(0), R.id.remove);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, assignmentsOnBackend());
+        // Tab 0 is the home tab, whose assignments card then lists the remaining two.
+        home.selectItem(0);
+        Host.settle();
+        assertEquals(2, rows(card(R.string.assignments).list));
     }
 
     @Test
@@ -374,8 +463,27 @@
                 ((TextView) course.findViewById(R.id.course_due_date)).getText().toString());
         // Fetching the assignments straight from the backend afterwards finds 4 items, including
         // the new self-assignment.
-        assertEquals(4, call(() -> ApiService.startActionGetAssignments(app, "101", "", "", "", ""),
-                AssignmentsResponseEvent.class).getResponse().getItems().size());
+        assertEquals(4, assignmentsOnBackend());
+    }
+
+    @Test
+    public void aCourseSelfAssignedOnItsScreenAppearsInTheAssignmentsTab() {
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class,
+                new Intent(app, CourseActivity.class).putExtra("arg_course_uid", "11")).setup().get();
+        Host.settle();
+        course.findViewById(R.id.button_self_assign).performClick();
+        Host.settle();
+        pickDate(2031, 4, 1);
+
+        RecyclerView list = openAssignments();
+        assertEquals(4, rows(list));
+        // The new row's position isn't fixed, so every row is bound and searched for its date.
+        String due = DateUtils.getDueDateFormat(home, "2031-05-01");
+        boolean shown = false;
+        for (int i = 0; i < rows(list); i++) {
+            shown |= due.equals(text(bound(list, i).itemView, R.id.due_date));
+        }
+        assertTrue(due, shown);
     }
 
     @Test
